Language codes are only understood when they match an app language exactly. A stored code such as "hi-IN", "hi_IN" or "HI" is not recognised when the app picks its current language, and any non-empty code is still applied as the locale, even one the app does not offer. The selected language and the running locale can then disagree. Codes with a region, a script or different casing should count as their plain language, also when the English name is reported. An unsupported code should never be applied, and choosing one should leave the stored language and locale unchanged.

The trouble is that this object reads the same stored value with two different rules. getDefaultLanguage compares currentLanguageCode with each LanguageCode value by plain equality, then falls back to the device language and finally to English. loadLanguageConfiguration only checks that the string is not null or empty and hands it to applyLocale, which builds a Locale from whatever it gets. So a value that the first function rejects is happily used by the second, and the app can present one language while it runs in another.

Take a stored "hi-IN" on an English device, assuming "hi" is among the offered values, as the comment on getLanguage suggests. loadLanguageConfiguration calls Locale("hi-IN"), and the one-argument constructor treats the whole string as the language, lowercased to "hi-in". That becomes the process default and goes into the resource configuration, where it probably matches no translation. getDefaultLanguage then finds no value equal to "hi-IN", looks at Locale.getDefault().language, gets "hi-in", finds nothing again and answers English. The user's language is named in the stored code, yet no step recognises it.

An unsupported code does a quieter kind of harm. Suppose "fr" is stored, the app does not offer French, and the device is set to Hindi. Loading sets the process default to French, so the fallback in getDefaultLanguage no longer sees the device's language at all: it reads "fr", finds no match and returns English. The comment promises the device's language when the app offers it, and applying a code nobody vetted is what breaks that promise.

The fix I want is one place that decides which app language a code stands for, used by every function here that acts on a code. findLanguageCode looks for the exact value first and then for the value equal to the language part, and returns null when neither exists. getLanguagePart cuts at the first hyphen or underscore, trims, and lowercases with Locale.ROOT, so that the result does not depend on the very default locale this object changes. With that, "hi-IN", "hi_IN" and "HI" all resolve to the same entry, and null, empty or blank strings resolve to none.

I considered Locale.forLanguageTag, which is the standard parser for such tags. It expects hyphens, though, so "hi_IN" would need rewriting first, and ill-formed input comes back as an empty language that I would have to handle anyway. Cutting at the separator is smaller and covers both spellings. The exact comparison stays in front because I have only inferred that the enum values are bare language codes; whatever matches exactly today keeps matching the same entry.

With resolution in place, applyLocale can take a LanguageCode instead of a string. That makes it impossible within this object to apply a language the app does not offer, and it is private, so no caller is affected. For a code that already equals an offered value the Locale is built from the same string as before. In loadLanguageConfiguration an unresolved code simply means there is nothing to apply, the same outcome an empty one has now. The stored "fr" on a Hindi device then leaves the process default alone, and getDefaultLanguage reaches Hindi through its second step. The stored "hi-IN" applies Locale("hi"), and getDefaultLanguage returns the Hindi entry directly.

setLocale needs a decision of its own, since today it stores and applies any string. I return early when the code cannot be resolved, so neither storage nor the locale changes, and otherwise I store the resolved entry's value. Throwing would be harsher than anything else these functions do with odd input, and silently switching to English would override a valid earlier choice. LanguageSettingsActivity and WelcomeBaseActivity both pass the languageCode of a language entry, which probably always comes from the offered list, so for them the stored string should be identical. I do not rewrite an old stored "hi-IN" on load; reading it properly is enough, and the next explicit choice replaces it.

getLanguage is a slightly different case. WelcomeBaseActivity feeds its result to analytics, and it names languages whether or not the app offers them, so resolving through the enum would turn "fr" from "French" into something else. I only use the language part there. "hi-IN" presently becomes a Locale with no known display name, which most likely returns the code itself; with the language part it gives "Hindi". Null and empty still mean English, and a blank string or one like "-IN", which has no language part, now joins them.

One limit is deliberate: a script subtag is dropped along with the region, so a code asking for a language in another script lands on the app's single entry for that language. That seems right while each entry carries just one value, and it beats ignoring the language altogether.

Tests should pin down that stored "hi-IN", "hi_IN" and "HI" each give the same getDefaultLanguage entry as "hi", and that loading them leaves Locale.getDefault().language at "hi". A stored code outside the enum should leave the default locale untouched on load, and setLocale with such a code should keep the earlier stored value. For getLanguage I would check "hi", "hi-IN", "fr", null and a blank string. The test process should restore its default locale afterwards, because applyLocale changes it globally.

@@ -11,6 +11,9 @@
 /**
  * The app's languages (LanguageCode) and the locale the app runs in: the stored
  * currentLanguageCode, applied to the resources of each context that loads it.
+ *
+ * A code may carry a region or script or be in another case ("hi-IN", "hi_IN", "HI"): it
+ * stands for its plain language. A language the app does not offer is never applied.
  */
 object AppLanguageManager {
 
@@ -19,38 +22,43 @@
     }
 
     /**
-     * The stored language, else the device's when the app offers it, else English.
+     * The stored language when the app offers it, else the device's when the app offers
+     * that, else English.
      */
     fun getDefaultLanguage(context: Context): LanguageSetting {
         val storedCode = Utils.getLocalStorage(context)?.currentLanguageCode
-        val code = LanguageCode.values().firstOrNull { it.value == storedCode }
-            ?: LanguageCode.values().firstOrNull { it.value == Locale.getDefault().language }
+        val code = findLanguageCode(storedCode)
+            ?: findLanguageCode(Locale.getDefault().language)
             ?: LanguageCode.ENGLISH
         return createLanguageSetting(code)
     }
 
     /**
-     * The English name of a language code, e.g. "Hindi" for "hi".
+     * The English name of a code's language, e.g. "Hindi" for "hi" and for "hi-IN".
+     * A code without a language part counts as English.
      */
     fun getLanguage(languageCode: String?): String {
-        val code = if (languageCode.isNullOrEmpty()) LanguageCode.ENGLISH.value else languageCode
+        val code = getLanguagePart(languageCode).ifEmpty { LanguageCode.ENGLISH.value }
         return Locale(code).getDisplayLanguage(Locale.ENGLISH)
     }
 
     /**
      * Stores the language and switches the process and this context to it.
+     * A code the app does not offer leaves the stored language and the locale as they are.
      */
     fun setLocale(context: Context, languageCode: String) {
-        Utils.getLocalStorage(context)?.currentLanguageCode = languageCode
-        applyLocale(context, languageCode)
+        val code = findLanguageCode(languageCode) ?: return
+        Utils.getLocalStorage(context)?.currentLanguageCode = code.value
+        applyLocale(context, code)
     }
 
     /**
      * Applies the stored language, if any, to this context.
+     * A stored code the app does not offer counts as none.
      */
     fun loadLanguageConfiguration(context: Context) {
-        val languageCode = Utils.getLocalStorage(context)?.currentLanguageCode
-        if (!languageCode.isNullOrEmpty()) applyLocale(context, languageCode)
+        val code = findLanguageCode(Utils.getLocalStorage(context)?.currentLanguageCode) ?: return
+        applyLocale(context, code)
     }
 
     /**
@@ -69,6 +77,29 @@
         return if (args.isNullOrEmpty()) text else String.format(text, *args)
     }
 
+    /**
+     * The app language a code stands for: the one with exactly that value, else the one of
+     * its language part. Null when the code is missing or blank or the app does not offer it.
+     */
+    private fun findLanguageCode(languageCode: String?): LanguageCode? {
+        val languages = LanguageCode.values()
+        val language = getLanguagePart(languageCode)
+        return languages.firstOrNull { it.value == languageCode }
+            ?: languages.firstOrNull { it.value == language }
+    }
+
+    /**
+     * The lowercase language part of a code, without region or script: "hi" for "hi-IN",
+     * "hi_IN" and "HI". Empty when the code has none.
+     */
+    private fun getLanguagePart(languageCode: String?): String {
+        return languageCode.orEmpty()
+            .split('-', '_')
+            .first()
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
     private fun createLanguageSetting(code: LanguageCode): LanguageSetting {
         val locale = Locale(code.value)
         val icon = if (code == LanguageCode.ENGLISH) R.drawable.ic_flag_eng else R.drawable.ic_flag_india
@@ -81,8 +112,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun applyLocale(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+    private fun applyLocale(context: Context, code: LanguageCode) {
+        val locale = Locale(code.value)
         Locale.setDefault(locale)
         listOf(context.resources, context.applicationContext.resources).forEach { resources ->
             val configuration = Configuration(resources.configuration)
